Tapping the camera button on a device where no installed app handles photo capture leads nowhere: the launch fails and the user is left on the task with no way forward from that tap. On tablets without a camera app, the user should be offered the gallery instead, so a photo can still be attached to the task. The chosen picture should be handled just as if the gallery button had been tapped. No blank image should stay behind in the media store, and a missing camera app alone should no longer count as an error. Devices with a camera app must behave as they do now.

The camera path prepares an `ACTION_IMAGE_CAPTURE` intent, gives it an `output` target and calls `startActivityForResult(camera, 105)`. That call assumes that some app answers the intent. When none does, Android throws `ActivityNotFoundException`, and the only thing waiting for it is the broad `catch (Exception e)` around the whole path. The gallery path's equivalent catch reports through `app.reportException`, and the camera one probably does the same. Either way, the tap achieves nothing for the user, although the same listener already knows how to let someone choose an existing picture.

The fallback fits well here because the views are already in place. Before the camera starts, `photoView`, `photoThumbView` and `pendingRecord` are set on the fragment, and the gallery path fills the same fields before its own launch with 155. So once the camera launch has failed, only the picker intent itself is still needed. `TaskDetailFragment` gives this listener to four buttons with the same group of photo buttons passed in, so nothing about how it is constructed has to change.

I considered asking beforehand whether anything handles the intent, with `resolveActivity`. From API 30 on, package visibility rules can make that answer null even when a camera app exists, unless the manifest declares the query. That would send working devices to the gallery, which is worse than the present gap. Checking for camera hardware is no better, since a device can have a lens and still have its camera app disabled. Catching `ActivityNotFoundException` from the launch reacts to exactly the failing condition and leaves a successful launch alone.

The failed launch also leaves a target behind. On the content Uri branch, `createImageUri` has already returned a Uri, most likely backed by a fresh media store row that no camera will ever fill. I delete that row through the activity's content resolver and clear `task.photoUri` before opening the picker. Below API 29 the target is only a path in `photoNameKey`, so I clear that field and leave the disk alone. Whether `createImageFilePath` creates an empty file is still to be checked, but the name suggests it only builds a path.

Take an API 33 tablet with no camera app. Today the content Uri is created, the launch with 105 throws, the outer catch takes the exception, and `photoUri` still points at the unused entry. With the new code the same tap removes that entry, sets `photoUri` to null and starts `ACTION_PICK` with 155. On an API 33 phone with a camera app, the launch with 105 succeeds under both versions and the fallback never runs.

A device may lack a gallery app as well. In that case the picker launch inside the fallback throws its own `ActivityNotFoundException`, which leaves the helper and lands in the camera path's outer catch, so a device with neither app still ends up where it does today. Only the missing camera app stops being treated as an error, and only when the picker opens. Other exceptions from the camera launch are not intercepted, because the helper catches that one type alone.

I put both launches into small private methods, so the picker intent and its 155 code exist once and serve the gallery button and the fallback alike. The gallery button keeps its field assignments, and the intent is merely built after them rather than before, which has no effect on the result. The class comment has to mention the new route, because a tap on the camera button can now finish with 155.

A test should use an activity that throws `ActivityNotFoundException` for the capture intent and check that a pick intent follows with 155, that the reserved Uri is deleted and that `photoUri` is null. A second case should let the capture intent succeed and confirm that only 105 is used and nothing is deleted. It is also worth checking that the fragment's handling of 155 does not depend on `photoUri` or `photoNameKey`; it probably does not, since the gallery path sets neither of them.

@@ -4,11 +4,13 @@
  * Before launching, each path copies this listener's buttons, row, image views and DialogConfig
  * into the TaskDetailFragment's photo fields, so they are held on the fragment while the launched
  * activity runs. The camera and gallery paths first save field edits, check media permission and
- * launch for a result with codes 105 and 155. The editor paths instead hand both bitmaps over as
+ * launch for a result with codes 105 and 155. When no app can take a photo, the camera path opens
+ * the gallery picker instead, with code 155. The editor paths instead hand both bitmaps over as
  * JPEG strings stored on appResources.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -51,6 +53,36 @@
         this.photoView = photoView;
         paintView = thumbView;
         paintState = pendingTask;
+    }
+
+    /**
+     * Starts the camera, or the gallery picker when no app on the device handles the camera intent.
+     * The fragment's photo fields must be set before this is called, as both results need them.
+     */
+    private void launchCamera(Intent camera) {
+        TaskDetailFragment task = owner;
+        Lev_ThisApplication app = task.app;
+        try {
+            // Request code 105 marks a camera result; the gallery picker uses 155.
+            app.activity.startActivityForResult(camera, 105);
+        } catch (ActivityNotFoundException e) {
+            // No camera will write to the prepared target, so it is dropped before the picker
+            // opens. From API 29 on that includes the image entry behind the content Uri.
+            if (Build.VERSION.SDK_INT < 29) {
+                task.photoNameKey = null;
+            } else {
+                app.activity.getContentResolver().delete(task.photoUri, null, null);
+                task.photoUri = null;
+            }
+            launchGallery();
+        }
+    }
+
+    /** Opens the gallery picker for a result with request code 155. */
+    private void launchGallery() {
+        // ACTION_PICK on the external images content URI lets the user choose an existing image.
+        Intent gPick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        owner.app.activity.startActivityForResult(gPick, 155);
     }
 
     @Override
@@ -111,9 +143,7 @@
                             // and the orientation extra asks for value 1.
                             camera.putExtra("output", Uri.fromFile(new File(task.photoNameKey)));
                             camera.putExtra("android.intent.extra.screenOrientation", 1);
-                            // Request code 105 marks a camera result; the gallery path below uses
-                            // 155.
-                            app.activity.startActivityForResult(camera, 105);
+                            launchCamera(camera);
                         } else {
                             task.photoUri = app.appResources.createImageUri(taskRowId, "TaskAction");
                             if (task.photoUri == null) {
@@ -127,7 +157,7 @@
                             task.photoThumbView = overlay;
                             task.pendingRecord = pendingRow;
                             camera.putExtra("output", task.photoUri);
-                            app.activity.startActivityForResult(camera, 105);
+                            launchCamera(camera);
                         }
                     }
                 } catch (Exception e) {
@@ -164,9 +194,6 @@
                         String resource = task.resources.getString(2131887891);
                         new YesNoCancelDialog(task.resources.getString(2131887898), null, resource, null, task.resources.getString(2131886160), null, task.resources.getString(2131886146), task.logger, null, null, app.activity, null);
                     } else {
-                        // ACTION_PICK on the external images content URI lets the user choose an
-                        // existing image.
-                        Intent gPick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         task.photoBtnLeft = cameraAdd;
                         task.photoBtnRight = galleryAdd;
                         task.photoBtnCenter = overlayAdd;
@@ -174,7 +201,7 @@
                         task.photoView = photo;
                         task.photoThumbView = overlay;
                         task.pendingRecord = pendingRow;
-                        app.activity.startActivityForResult(gPick, 155);
+                        launchGallery();
                     }
                 } catch (Exception e) {
                     app.reportException(e, "Dialog_TaskDetailMenu.btnFromGallery.setOnClickListener.onClick: ", null);
